Every continuation check in this test runs through one helper. When a check fails, the message is only two printed lists. It does not say which continuation class or step was under test. Empty objects of different types can print alike, and a failed or missing returned task only shows up as a null result or a bare exception. Failure messages should say which class and step broke, where the lists first differ, and what went wrong with the returned task.

The helper `reaches` builds the expected list (step name, values, then the shared finished `task`), calls `continuation.then(task)`, casts the result to `Task` and compares its result with `assertEquals(expected, ...)`. No message is passed. A single test method makes dozens of these calls, several of them on the same class with different constructor forms. So a failure report is just "expected:<[...]> but was:<[...]>", and the reader has to match the lists back to a call by hand. The values are mostly freshly built, empty objects, so their printed forms say little about which type sits at which position. If `then` returns null, the cast and `getResult()` end in a NullPointerException with no context. If the task faulted, `getResult()` is null and the failure gives no hint of the error.

I keep the comparison itself as it is. The same `assertEquals(expected, actual)` still decides pass or fail, so no check gets looser. It only gains a message. The message starts with the continuation's simple class name and the step named first in `stepAndValues`, which every call supplies. I also add an `assertNotNull` on the value `then` returns, so a missing task fails with that label rather than a bare NPE. A faulted task appends its `getError()` to the label. `isFaulted` and `getError` come from the Bolts `Task` the file already uses. The one new import is the static `assertNotNull` from JUnit.

For the list detail I write a small `describeDifference` helper rather than relying on the lists' `toString`. It walks the expected list and reports the first position that differs, giving each value's printed form and simple class. It mirrors List equality exactly (null-safe `equals` with the expected element on the left). That way the report points at the same element the assertion trips on, including the identity-compared `whereArgs` array. It also covers three cases the element walk would otherwise miss: a result that is not a list, a result that ends early, and a result with an extra trailing value. When the lists agree it returns an empty string, so passing calls are unaffected.

Take `new MultiUserContinuation(4, ops, user)`, and suppose it handed on ops before user. Today the report is two bracketed lists of default object strings. With the new message it reads "MultiUserContinuation should reach ParseUser.Q; first difference at position 1: expected <...> (ParseUser) but got <...> (ParseOperationSet)". Another example: a continuation that returned the list without the task would now report that the result ends at position 1, before the `Task` value.

The comment about order in `reaches` stays true and stays beside the assertion. The label is built before `then` runs because it depends only on the arguments. Every call passes at least one value, so `stepAndValues[0]` is always present.

@@ -9,6 +9,7 @@
 package com.parse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ContentValues;
 
@@ -40,10 +41,50 @@
     // Copies into an ArrayList because Arrays.asList is fixed-size and add would throw.
     List<Object> expected = new ArrayList<>(Arrays.asList(stepAndValues));
     expected.add(task);
+    // Names the class and the step, since one test method makes every call and a bare list
+    // comparison does not say which constructor form failed.
+    String label = continuation.getClass().getSimpleName() + " should reach " + stepAndValues[0];
+    Object returned = continuation.then(task);
+    assertNotNull(label + ", but then returned no task", returned);
+    Task result = (Task) returned;
+    if (result.isFaulted()) {
+      label += ", but the returned task failed with " + result.getError();
+    }
     // List equality compares element by element, so order matters. For example,
     // MultiUserContinuation(4, ops, user) must give ["ParseUser.Q", user, ops, task], with user
     // before ops even though ops comes first in the constructor.
-    assertEquals(expected, ((Task) continuation.then(task)).getResult());
+    assertEquals(label + describeDifference(expected, result.getResult()), expected,
+        result.getResult());
+  }
+
+  /**
+   * Points at the first position where the result parts from the expected list and gives each
+   * value's class, since empty objects of different types can print alike. Empty when they agree.
+   */
+  private static String describeDifference(List<Object> expected, Object actual) {
+    if (!(actual instanceof List)) {
+      return "; the result is not a list: " + actual;
+    }
+    List<?> got = (List<?>) actual;
+    for (int i = 0; i < expected.size(); i++) {
+      if (i >= got.size()) {
+        return "; the result ends at position " + i + ", before " + describe(expected.get(i));
+      }
+      Object want = expected.get(i);
+      if (want == null ? got.get(i) != null : !want.equals(got.get(i))) {
+        return "; first difference at position " + i + ": expected " + describe(want)
+            + " but got " + describe(got.get(i));
+      }
+    }
+    if (got.size() > expected.size()) {
+      return "; the result has an extra value at position " + expected.size() + ": "
+          + describe(got.get(expected.size()));
+    }
+    return "";
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : "<" + value + "> (" + value.getClass().getSimpleName() + ")";
   }
 
   /** Each constructor form, index 0 and index 9 (past each last case: the default). */
